The no-session push test only checks the title and the missing actions of a message that has both payloads. Nothing confirms that, without a session, the body and channel are correct or that tapping opens the notifications screen. Nothing covers a data-only message either. These should be covered too.

The test `sinSesionElAvisoNoTieneAccionYElTokenSeGuarda` sends one message carrying both a data map (title "Actas", body "Vence el plazo") and a notification part ("Feriado", "El lunes no hay clases"). It checks only that the title is "Feriado" and that `aviso.actions` is null. The session test goes further. It checks the text, the channel "222", the tap intent pointing at `ActividadNotificaciones`, and a data-only follow-up message that must replace the first one. Without a session, the service could show the data body under the notification's title, use another channel, or lose its tap target, and this test would still pass.

I don't want a new test method with its own setup. I'll extend the existing no-session test, because it already holds `servicio` and a `datos` map with exactly the keys a data-only message needs. Reusing `datos` with a null notification part mirrors the second half of the session test. That lets the two cases be compared directly, and the only variable is whether a session exists. I reuse the same `shadowOf(aviso.contentIntent).getSavedIntent()` pattern and the same `unicoAviso()` helper, so no new imports or helpers are needed.

Today the mixed message gives a notification whose title is "Feriado", and nothing else about it is checked beyond its null actions. After the change, the same message must also have the text "El lunes no hay clases", channel "222", and a content intent whose component class is `ActividadNotificaciones`. The follow-up `new RemoteMessage(datos, null)` must then leave exactly one notification, titled "Actas" with text "Vence el plazo", and `actions` must still be null rather than empty. The tap target and channel are probably independent of the session. The session test's comment says tapping opens the notifications screen, and that with a session the notification also carries an action. So asserting them here pins that independence down rather than assuming it.

The token part of the test stays as it is and still runs after the notification checks. No existing assertion is dropped or loosened. The class header comment about session-dependent actions remains true, because the new data-only case also expects no actions without a session.

@@ -82,6 +82,19 @@
         // Without a session the notification has no actions at all, so the array is null rather
         // than empty.
         assertNull(aviso.actions);
+        assertEquals("El lunes no hay clases", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("222", aviso.getChannelId());
+        // Tapping still opens the notifications screen even without a session.
+        Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
+        assertEquals(ActividadNotificaciones.class.getName(), abre.getComponent().getClassName());
+
+        // The same data alone, with no notification part, must replace the first notice and still
+        // carry no actions.
+        servicio.onMessageReceived(new RemoteMessage(datos, null));
+        aviso = unicoAviso();
+        assertEquals("Actas", aviso.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Vence el plazo", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(aviso.actions);
 
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         servicio.onNewToken(token);
